The background of the registration dialog is fragile on phones. If the background video file is missing, the static background drawable is never tried, even when the app ships one. If the video exists but fails to play, the dialog has no handling of its own and the light texts may end up on an empty background. Returning from another app or rotating the device also restarts the clip. The dialog should always show the best background available, keep its texts readable when there is none, pause the video while the dialog is not in the foreground, and then continue from where it stopped.

The background is chosen by setupBackgroundImage, which makes one early decision. If the device is not a tablet and uses the phone layout, it hides backgroundImage, calls setupVideoBackground and returns. Everything else goes through the static drawable named community__registration_fallback_background. The two branches never meet, and that is the cause of most of the weakness here: on a phone the static drawable is unreachable, although its name says that it is a fallback.

In setupVideoBackground a null videoPath hides the video view and calls applyFallbackTextColors straight away. Take a phone for which BackgroundVideoProvider returns null while the drawable lookup would return a non-zero id. Today backgroundImage is GONE, videoView is GONE and both texts are black on nothing. The result I want for the same input is the drawable cropped to the display size, with the texts left in their light colours.

The second gap is playback failure. Only a prepared listener is attached, so a path that is non-null but points to a damaged or undecodable file is treated as success. backgroundImage has already been hidden by then and the texts stay light. ScalableVideoView probably inherits from the platform VideoView, because setAudioFocusRequest, setZOrderMediaOverlay and setVideoPath are all used on it. A VideoView without an error listener shows its own error dialog, which is a poor thing to put on top of a sign-up screen.

The third gap is the playback position. onVideoPrepared only calls start and switches looping on. A VideoView releases its player when its surface goes away and prepares a new one when the surface returns, so coming back from another app runs onVideoPrepared again, and the clip begins at 0. Rotation has the same effect through a new fragment instance. Nothing stores a position, so nothing can be restored.

I want the choice to be an ordered chain: the video, then the image, then dark text. showVideoBackground and showImageBackground each report whether they could show their background, and showFallbackBackground covers the last two steps. setupBackground keeps the existing condition that only a non-tablet in phone layout may use the video. The alternative is to add an image lookup to the null branch of setupVideoBackground and another to an error listener, but that would write the same fallback logic in three places.

The error listener then becomes very small. onVideoError resets the stored position, calls showFallbackBackground and returns true, which tells the VideoView that the error is handled and suppresses its own dialog. I deliberately do not call stopPlayback there, because stopping a MediaPlayer that is in its error state throws an IllegalStateException. Setting the view to GONE destroys its surface, and that already releases the player. It also means that the stopPlayback call in onDestroy finds no broken player later.

I attach both listeners before setVideoPath is called. Inside onCreateView the surface does not exist yet, so opening the file normally happens later and the order makes no difference. Still, a failure that is reported while the path is being opened should not depend on that timing, and listeners first is the order that is safe in every case.

For the position I read currentPosition in onPause. onStop would be too late, because the surface and its player may already be gone when it runs. I only read the value while isPlaying is true, since a VideoView whose player is not prepared reports 0. Without that check, a quick pause just after rotation would overwrite a restored position with 0. The value goes into the saved state in onSaveInstanceState, which runs after onPause, and onCreate reads it back, with 0 when there is no saved state.

onPause also pauses the video, and onResume starts it again if the video view is visible. The call to pause is needed even before the player is prepared: onResume has already asked for playback, and a VideoView remembers that request and would start on its own as soon as preparation completes. For the same reason onVideoPrepared calls start only while isResumed is true and otherwise leaves the start to onResume. One visible consequence is that in split screen the clip may stand still while the other app has the focus, which I accept because the dialog is not in the foreground then.

As an example, take a clip of 20000 ms that is paused at 7400 ms when the user switches apps. Today the new player starts at 0 when the user returns. With the stored position, 7400 lies in the range from 1 until 20000, so seekTo(7400) runs before start and playback continues at the sync frame at or before that point. For a first opening the stored value is 0, the range check fails, and the clip starts at the beginning as it does now.

The range check also covers odd durations. MediaPlayer reports a negative duration when it does not know the length, which makes the range empty, so no seek is attempted. If the provider delivers a shorter clip after a rotation, an old position beyond its end is ignored rather than landing on the last frame. Looping is still set on every prepared player.

There is a small difference on devices that use the static image. Today the whole image block is skipped if backgroundImage is not found, so the texts keep their light colours without any background. In the chain a missing image view counts as no image, and the texts turn dark. The same holds for a missing video view on a phone, which moves on to the image. Both follow from the wish that the texts stay readable whenever there is no background.

Callers do not need to change. MainActivity opens the dialog with newInstance(true, false), OoiNavigator uses newInstanceWithArguments, and neither the factory signatures nor the argument keys are touched. The new state key is separate from the arguments. The comment above the logo check says that hiding the logo coincides with the static image, which no longer describes phones that fall back to the drawable, so I reword it. The logo condition itself stays as it is, and the file header should describe the new behaviour as well.

A test should pin down the chain on a phone layout: a null path with a drawable shows the image and keeps the light texts, and a null path without a drawable gives black texts. A file that cannot be decoded should end in the same two outcomes, without an error dialog. For the position, I would pause after a known seek, recreate the activity and check that playback does not begin at 0. It is also worth checking that a pause before preparation completes neither starts the clip nor clears a restored position.

@@ -2,7 +2,9 @@
  * A full-screen dialog urges the user to sign up and offers Google, Facebook and Apple sign-on,
  * email registration, login, skip and a profile-merge activation. onCreateView binds the views,
  * wires each click handler and picks one background: a looping video in phone layout on a
- * non-tablet, otherwise a drawable found by name, otherwise dark text on no background. Sign-on
+ * non-tablet, otherwise a drawable found by name, otherwise dark text on no background. A video
+ * that cannot be played gives way to the drawable or the dark text. The video pauses with the
+ * fragment and continues from the same position, also after the fragment is recreated. Sign-on
  * and merge results come back through onActivityResult and are handled only once the fragment is
  * resumed. The dialog closes itself when the shared UserViewModel reports a non-null user. The
  * companion factory writes every argument key, and the readers fall back to defaults when a key is
@@ -72,6 +74,12 @@
     private var loginTextView: TextView? = null
     private var skipButton: Button? = null
 
+    /**
+     * Playback position of the background video in milliseconds, taken when the fragment was last
+     * paused. 0 means that the video starts from the beginning.
+     */
+    private var videoPosition = 0
+
     private fun onGoogleSignUpClick(view: View) {
         startSingleSignOn(SingleSignOnProvider.GOOGLE)
     }
@@ -167,13 +175,34 @@
     }
 
     /**
-     * Called once the media is prepared. Looping is set on the player after start, so the
-     * background repeats without end.
+     * Called each time the media is prepared, which happens again when the video surface comes
+     * back. A new player begins at 0, so the stored position is applied before the start. Looping
+     * makes the background repeat without end.
      */
     private fun onVideoPrepared(player: MediaPlayer) {
-        videoView?.start()
+        // An unknown duration is negative and leaves the range empty, so no seek is attempted.
+        if (videoPosition in 1 until player.duration) {
+            player.seekTo(videoPosition)
+        }
+
+        // While the fragment is paused, the start is left to onResume.
+        if (isResumed) {
+            videoView?.start()
+        }
 
         player.isLooping = true
+    }
+
+    /**
+     * Replaces a video that cannot be played. Hiding the video view releases its player, so
+     * playback is not stopped here, which would throw in the player's error state. Returning true
+     * marks the error as handled and keeps the video view from showing its own error dialog.
+     */
+    private fun onVideoError(): Boolean {
+        videoPosition = 0
+        showFallbackBackground()
+
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -241,8 +270,8 @@
             logoImage?.setImageResource(R.drawable.community__header)
         }
 
-        // The logo is hidden only on a tablet that is not using the phone layout, which is the
-        // same case that later gets the static image background.
+        // The logo is hidden only on a tablet that is not using the phone layout. Every other
+        // device keeps it, whichever background is chosen later.
         if (!DeviceUtils.isPhoneLayout(requireActivity()) && DeviceUtils.isTablet(requireContext())) {
             logoImage?.visibility = View.GONE
         }
@@ -305,7 +334,7 @@
         skipButton?.setOnClickListener { view -> onSkipClick(view) }
 
         // After the texts are bound, so that a missing background turns them dark.
-        setupBackgroundImage()
+        setupBackground()
 
         // A missing key counts as true, so the onboarding is marked shown unless the arguments
         // explicitly store false.
@@ -322,6 +351,41 @@
         // Normal style with a fullscreen transparent theme makes the dialog cover the whole
         // screen.
         setStyle(STYLE_NORMAL, AppR.style.AppTheme_Dialog_FullscreenTransparent)
+
+        // Restored before the view exists, so that the first prepared player can already use it.
+        videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The video view is visible only when the video is the chosen background. If its player is
+        // not prepared yet, playback starts after the preparation.
+        if (videoView?.visibility == View.VISIBLE) {
+            videoView?.start()
+        }
+    }
+
+    override fun onPause() {
+        // The position is read here because the surface and its player may be gone in onStop.
+        videoView?.let {
+            // A player that is not prepared reports 0, which must not replace a restored position.
+            if (it.isPlaying) {
+                videoPosition = it.currentPosition
+            }
+
+            // Also needed before the player is prepared, because it withdraws the start requested
+            // in onResume.
+            it.pause()
+        }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
     }
 
     override fun onDestroy() {
@@ -355,72 +419,89 @@
         }
     }
 
-    private fun setupBackgroundImage() {
+    /**
+     * Tries the backgrounds in order: the video, the static image, and finally dark text on no
+     * background. A video that fails later enters the same order through onVideoError.
+     */
+    private fun setupBackground() {
         // The video background is used only when the device is not a tablet and is in phone
-        // layout. Every other case uses the static image.
-        if (!DeviceUtils.isTablet(requireContext()) && DeviceUtils.isPhoneLayout(requireActivity())) {
-            // The static image is hidden so that only the video shows. The early return skips the
-            // code below that would hide the video view.
-            backgroundImage?.visibility = View.GONE
-
-            setupVideoBackground()
-            return
-        }
-
-        // When the image view itself is not found, this block is skipped. The text colors stay
-        // unchanged and the video is still hidden.
-        backgroundImage?.let {
-            val rm = resources.displayMetrics
-
-            // resize as fit for screen
-            val width = rm.widthPixels
-            // The drawable is cropped and resized to the full display size in pixels, for example
-            // 1080 by 2340, so it fills the screen without distortion.
-            val height = rm.heightPixels
-
-            val fallbackBackgroundResourceId = ResourceLookup.getResourceId(requireContext(), "community__registration_fallback_background", "drawable")
-            if (fallbackBackgroundResourceId != 0) {
-                backgroundImage?.visibility = View.VISIBLE
-
-                // load bitmap
-                OAGlide.with(this)
-                    .load(fallbackBackgroundResourceId)
-                    .centerCrop()
-                    .override(width, height)
-                    .into(it)
-            } else {
-                // With neither video nor image there is no background, so the light texts are
-                // switched to black.
-                backgroundImage?.visibility = View.GONE
-                applyFallbackTextColors()
-            }
-        }
-
+        // layout. Every other case begins with the static image.
+        val isVideoAllowed = !DeviceUtils.isTablet(requireContext()) && DeviceUtils.isPhoneLayout(requireActivity())
+
+        if (!isVideoAllowed || !showVideoBackground()) {
+            showFallbackBackground()
+        }
+    }
+
+    /**
+     * Shows the best background that does not need the video.
+     */
+    private fun showFallbackBackground() {
         // No video background when the image background is used
         videoView?.visibility = View.GONE
-    }
-
-    private fun setupVideoBackground() {
+
+        if (!showImageBackground()) {
+            // With neither video nor image there is no background, so the light texts are
+            // switched to black.
+            backgroundImage?.visibility = View.GONE
+            applyFallbackTextColors()
+        }
+    }
+
+    /**
+     * Returns false when the image view is not bound or the app has no drawable for it.
+     */
+    private fun showImageBackground(): Boolean {
+        val image = backgroundImage ?: return false
+
+        val fallbackBackgroundResourceId = ResourceLookup.getResourceId(requireContext(), "community__registration_fallback_background", "drawable")
+        if (fallbackBackgroundResourceId == 0) {
+            return false
+        }
+
+        image.visibility = View.VISIBLE
+
+        // The drawable is cropped and resized to the full display size in pixels, for example
+        // 1080 by 2340, so it fills the screen without distortion.
+        val metrics = resources.displayMetrics
+
+        // load bitmap
+        OAGlide.with(this)
+            .load(fallbackBackgroundResourceId)
+            .centerCrop()
+            .override(metrics.widthPixels, metrics.heightPixels)
+            .into(image)
+
+        return true
+    }
+
+    /**
+     * Returns false when the video view is not bound or the provider has no video. True means only
+     * that loading has begun, and a later failure is reported to onVideoError.
+     */
+    private fun showVideoBackground(): Boolean {
+        val video = videoView ?: return false
+        val videoPath = BackgroundVideoProvider.videoPath(requireContext()) ?: return false
+
+        // The static image is hidden so that only the video shows.
+        backgroundImage?.visibility = View.GONE
+
         // The video is a surface view, so its z-order is set here explicitly before it becomes
         // visible.
-        videoView?.setZOrderOnTop(true)
-        videoView?.setZOrderMediaOverlay(true)
+        video.setZOrderOnTop(true)
+        video.setZOrderMediaOverlay(true)
 
         // The listener consumes taps on the video, and its handler does nothing.
-        videoView?.setOnClickListener { onVideoClick(it) }
-
-        val videoPath = BackgroundVideoProvider.videoPath(requireContext())
-        // A null path from the provider means there is no video, so the view is hidden and the
-        // texts are darkened, as in the missing-image case.
-        if (videoPath != null) {
-            videoView?.visibility = View.VISIBLE
-
-            videoView?.setVideoPath(videoPath)
-            videoView?.setOnPreparedListener { onVideoPrepared(it) }
-        } else {
-            videoView?.visibility = View.GONE
-            applyFallbackTextColors()
-        }
+        video.setOnClickListener { onVideoClick(it) }
+
+        video.visibility = View.VISIBLE
+
+        // Both listeners are attached before the path, so that no early result is missed.
+        video.setOnPreparedListener { onVideoPrepared(it) }
+        video.setOnErrorListener { _, _, _ -> onVideoError() }
+        video.setVideoPath(videoPath)
+
+        return true
     }
 
     private fun startSingleSignOn(provider: SingleSignOnProvider) {
@@ -505,6 +586,11 @@
         private const val ARG_TARGET_MENU_ITEM_TYPE = "target_menu_item_type"
         private const val ARG_SHOW_ONBOARDING = "show_onboarding"
         private const val ARG_CLOSE_WHEN_NAVIGATING_AWAY = "close_when_navigating_away"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_VIDEO_POSITION = "video_position"
 
         /**
          * Creates a new instance of [ForceRegistrationDialogFragment].
